Comments posted after the comment list opens stay hidden until the user pulls the list down by hand. The hosting screen needs a way to refresh the list itself, for example after a new comment is posted. While that refresh runs, scrolling to the end should not also load a later page.

Today the only way to refetch comments is the pull-down gesture. It goes through the refresh listener into reload, which resets the shared commentRequest to start "0" and PAGE_SIZE and executes it. Init already starts a load by calling commentListView.setRefreshing(true). Its own comment says the refresh listener's reload then executes the request, so that call shows the spinner and fetches in one step. Outside code has no such entry point: the fragment that builds this layout can only construct it and apply a theme. After a comment is posted, the list keeps showing stale rows.

I want a public refresh method that does what the gesture does, by calling setRefreshing(true) the same way init does. Calling reload directly would fetch without showing the spinner. onSuccess and onError also end the spinner only when isRefreshing() is true, so starting through setRefreshing keeps those paths consistent. Before that, refresh scrolls the inner ListView back to row 0 with setSelection(0), so the reloaded first page is actually on screen. If a refresh is already in progress, refresh returns, so a second tap cannot execute the shared request twice.

Because refresh can start while the user is at the bottom, loadNextPage should not run while commentListView.isRefreshing() is true. Otherwise the one reused request would get its start overwritten with the old offset and be executed a second time. loadNextPage just returns in that case. The load-more listener calls onLoadComplete right after loadNextPage anyway, so the helper is not left stuck.

Example: after two pages, commentData's start is 40. refresh scrolls to the top and shows the spinner, and reload sends start "0". A response start of 20 is at most PAGE_SIZE, so onSuccess clears the old rows and shows the fresh first page. If the list end is reached before that response arrives, loadNextPage now does nothing. Today it would send start "40" on the same request. A test should check that refresh is a no-op while refreshing, and that loadNextPage executes nothing while refreshing.

@@ -94,6 +94,19 @@
         commentRequest.execute();
     }
     
+    /**
+     * Scrolls back to the top and starts the pull-down spinner, which runs reload through the
+     * refresh listener, so comments posted since the list opened appear. Does nothing while a
+     * refresh is already in progress.
+     */
+    public void refresh(){
+        if (commentListView.isRefreshing()) {
+            return;
+        }
+        commentListView.getRefreshableView().setSelection(0);
+        commentListView.setRefreshing(true);
+    }
+    
     @Override
     public void onStart(ResponseData response) {
     }
@@ -155,9 +168,13 @@
     }
     
     /**
-     * Executes with the start last copied from a response. Only reload resets it to "0".
+     * Executes with the start last copied from a response. Only reload resets it to "0". Skipped
+     * while a refresh is in progress, so the shared request is not re-executed with an old offset.
      */
     public void loadNextPage(){
+        if (commentListView.isRefreshing()) {
+            return;
+        }
         commentRequest.setStart(String.valueOf(commentData.getStart()));
         commentRequest.execute();
     }
